Our fragments decide when to fetch data in a way that wastes requests. A fragment added to the screen already hidden, as in a bottom tab host, still loads as soon as its view is made, because its visible hint is true by default. It then loads again when it is first shown. Fragments nested in a hidden or off-screen parent load immediately as well. Every fragment also reloads on every show, with no way to opt out. Loading should start only when the fragment is really on screen. A fragment should be able to choose load-once and mark its data stale.

Right now the base fragment can call loadData from three places: onViewCreated, setUserVisibleHint and onHiddenChanged. Each one has its own condition. onViewCreated loads whenever getUserVisibleHint() is true. setUserVisibleHint loads when the hint turns true and mRootView exists. onHiddenChanged loads when the fragment is shown and mRootView exists. None of them looks at the other signals, and none remembers whether a load already happened for the current view.

The weakest of the three is onViewCreated. The user-visible hint only means something inside a ViewPager. A fragment that is not in a pager always reports true. So a host that adds several fragments and hides all but one in the same transaction gets a load for every one of them as their views are built. Take four tab fragments with three hidden. Today that gives four loads at startup. The first time one of the hidden tabs is shown, onHiddenChanged(false) loads it a second time, so the startup load was wasted.

Nested fragments have the same problem. A child fragment inside a parent that sits on a non-current ViewPager page, or inside a hidden parent, has its own hint at the default true and its own hidden flag at false. Its onViewCreated therefore loads straight away, even though nothing of it is on screen. The framework does not pass onHiddenChanged or the parent's hint on to children, so the child gets no signal when the parent finally appears.

The last gap is that loading on every show is hard-wired. The header comment describes this as intended, and some screens probably rely on it, for example a cart that should be fresh each time it appears. Other fragments show data that does not go stale between tab switches, and they have no way to say so.

I want a single answer to "is this fragment on screen right now", and a single path into loadData that uses it. The visibility test is this: mRootView is not null, getUserVisibleHint() is true, isHidden() is false, and the same holds for every ancestor found by walking getParentFragment(). I walk the whole chain because a grandparent can be the one that is hidden. I make this test a protected method so subclasses can use it, for example to skip animations while off screen.

The single path is a private method that returns early when the fragment is not visible. It also returns early when data was already loaded for this view and the subclass has said it does not want a reload on each show. Otherwise it sets a per-view loaded flag and calls loadData. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) all go through this method instead of carrying their own conditions. The existing mRootView guards become part of the visibility test, so the ViewPager case that calls setUserVisibleHint before onCreateView is still deferred to onViewCreated as it is now.

The policy itself is a protected method, isReloadOnVisible(), and it returns true by default. With true, the only behaviour that changes for existing subclasses is that loads no longer happen while the fragment is hidden or off-page, or inside a hidden or off-screen parent. Every genuine show still reloads. That keeps screens that rely on fresh data on each show working. Making load-once the default would have been tidier. It would also silently stop those refreshes, so load-once is opt-in.

Once a fragment chooses load-once, it needs a way to say that its data is out of date, for example after an edit in another screen. For that I add a public method that clears the loaded flag and immediately tries a load. If the fragment is on screen, it loads now. If it is not, it loads on its next show. A fragment whose load failed can call the same method from its error handling if it wants the next show to retry. Otherwise the failed-load view with its refresh tap still works, because onRefresh keeps calling showLoading and loadData directly. An explicit refresh is a user request and should not be filtered by visibility or by the loaded flag.

Children need a push when their parent becomes visible. When the hint turns true or the fragment is shown, I walk getChildFragmentManager().getFragments() and, for each BaseFragment child, trigger the load. Then I recurse into that child's own children. Here I deliberately trigger only the deferred first load, meaning only children whose loaded flag is still false. Today a child never reloads when its parent is re-shown. Reloading children on every parent show would be a new behaviour nobody asked for. The purpose here is only that children held back while the parent was off screen get their first load once the parent is visible.

There are a few edge cases in that walk. getChildFragmentManager() is only meaningful once the fragment is added, and ViewPager may set hints on fragments that are not yet attached, so the walk returns early unless isAdded(). Older support library versions can return null from getFragments(), so I check for that. Children that are not BaseFragment are skipped. The calls into the child's private members are legal because the code is inside BaseFragment and the child is viewed as BaseFragment<?>. This needs an import of java.util.List.

The loaded flag is per view. onDestroyView already clears mRootView and detaches the presenter, because the next onCreateView builds everything again. The flag has to be reset in the same place. Otherwise a load-once fragment whose view was destroyed and rebuilt, for example on a pager page that fell out of the offscreen limit, would come back with empty widgets and never load. The existing comment there is still accurate, since with no view the visibility test fails and hint or hidden changes trigger nothing.

Here are two concrete runs. Take the four-tab host with tabs one to three hidden at creation and default policy. At startup only tab zero loads, because the others fail on isHidden(). Showing tab two loads it once. Hiding it and showing it again loads it again, as today. The same host with tab two returning false from isReloadOnVisible loads tab two on its first show and not on later shows, until the data is marked stale. A fragment on page one of a pager with a child list fragment inside currently has the child load at view creation while page zero is current. With the new rules the child waits, and it loads when page one's hint turns true.

Tests should pin down several things. A fragment added hidden does not call loadData until onHiddenChanged(false). A ViewPager hint set before the view exists results in exactly one load, in onViewCreated. The default policy loads on every show. A load-once fragment loads once per view and again after onDestroyView and a new view. Marking data stale while visible loads at once, and while hidden it loads at the next show. A child inside a hidden parent loads only when the parent is shown, and only once. onRefresh always loads.

Finally, the header comment and the class Javadoc both describe the old rule that every visible moment loads. Both need to be rewritten to describe the visibility test, the default reload-on-show policy, the opt-out and the deferred load for children.

@@ -1,10 +1,13 @@
 /*
  * Fragments set up in onCreateView the same way screens do: inflate, bind, hook up the optional
  * LoadDataLayout, create and attach the presenter, then initViews. Loading is separate from
- * creation. loadData runs from three places, and mRootView tells whether a view exists yet:
- * onViewCreated, a visible user hint, and being shown again after hide. A fragment that is hidden
- * and shown repeatedly therefore loads each time. onDestroyView clears the binding and mRootView,
- * detaches the presenter, and the next onCreateView builds all of them again.
+ * creation. loadData is tried from three places: onViewCreated, a visible user hint, and being
+ * shown again after hide. It only runs when the fragment is really on screen: it has a view, its
+ * hint is set, neither it nor any parent fragment is hidden or off-page. By default a fragment that
+ * is hidden and shown repeatedly loads each time; a subclass may instead load once per view and mark
+ * its data stale when needed. Child fragments held back while their parent was off screen get their
+ * first load when the parent appears. onDestroyView clears the binding, mRootView and the loaded
+ * state, detaches the presenter, and the next onCreateView builds all of them again.
  */
 package com.bratenix.fashionshopping.base;
 
@@ -24,11 +27,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of every fragment: inflates the layout, binds the views, attaches the presenter that
- * initInjector makes and runs initViews. loadData runs whenever the fragment becomes visible with
- * its view made: in a ViewPager through the user-visible hint, among shown and hidden fragments
- * when it is shown again.
+ * initInjector makes and runs initViews. loadData runs when the fragment becomes visible with its
+ * view made: in a ViewPager through the user-visible hint, among shown and hidden fragments when it
+ * is shown. A fragment that is hidden, or inside a hidden or off-page parent, does not load. Whether
+ * every later show loads again is decided by isReloadOnVisible.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment implements BaseContract.BaseView {
 
@@ -38,6 +44,8 @@
     private Unbinder unbinder;
     private ProgressDialog mProgressDialog;
     private LoadDataLayout mLoadDataLayout;
+    // Set once loadData has run for the current view. Cleared in onDestroyView and by invalidateData.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -72,31 +80,98 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This covers the case where the hint was set true before any view existed. That earlier
-        // setUserVisibleHint call skipped loadData because mRootView was null, so the load happens
-        // now instead.
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        // This covers the case where the fragment became visible before any view existed. Earlier
+        // hint and hidden changes skipped loading because mRootView was null, so the first load
+        // happens now, provided the fragment is really on screen and not created hidden.
+        tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager may call this before onCreateView. The mRootView check defers that load to
-        // onViewCreated.
-        if (isVisibleToUser && mRootView != null) {
-            loadData();
+        // A ViewPager may call this before onCreateView. tryLoadData skips that call while
+        // mRootView is null and leaves the load to onViewCreated.
+        if (isVisibleToUser) {
+            tryLoadData();
+            dispatchFirstLoadToChildren();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment switched from hidden to shown loads again. A fragment being hidden, or one
+        // A fragment switched from hidden to shown tries to load. A fragment being hidden, or one
         // without a view, does not.
-        if (!hidden && mRootView != null) {
-            loadData();
+        if (!hidden) {
+            tryLoadData();
+            dispatchFirstLoadToChildren();
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen right now: it has a view, its user-visible hint is set, it
+     * is not hidden, and no parent fragment is hidden or has its hint cleared.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (mRootView == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Whether every return to the screen loads again. The default keeps loading on each show. A
+     * subclass whose data does not go stale returns false to load once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as out of date, so the next time the fragment is on screen it loads
+     * again even when isReloadOnVisible returns false. If it is on screen now, it loads at once.
+     */
+    public void invalidateData() {
+        mDataLoaded = false;
+        tryLoadData();
+    }
+
+    private void tryLoadData() {
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        if (mDataLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
+
+    private void dispatchFirstLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> base = (BaseFragment<?>) child;
+                // Only the load held back while this fragment was off screen; children are not
+                // reloaded each time their parent is shown.
+                if (!base.mDataLoaded) {
+                    base.tryLoadData();
+                }
+                base.dispatchFirstLoadToChildren();
+            }
         }
     }
 
@@ -185,6 +260,8 @@
         // With no view left, later hint or hidden changes no longer trigger loadData until a new
         // view is made.
         mRootView = null;
+        // The next view starts empty, so it has to load again.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
